The device banner on the home screen reacts only to taps. A long press on a device tile does nothing: the tile grid always leaves long presses unconsumed, and there is no way for the hosting screen to hear about them. We want long presses on a tile to be reported to the screen, with the pressed device and its online flag, just as taps are. The screen should also be able to say whether it handled the press. Screens that only care about taps must keep working unchanged, and a long press should still go unconsumed when nobody listens for it.

Today onBindView builds a fresh GridLayoutManager with three columns and a new HomeDeviceAdapter for each banner page. It then attaches an anonymous BaseRecyclerAdapter.OnItemClickListener. The onItemClick half looks up the tapped device in the page's own list via data.get(position) and forwards it, with isIs_online(), to the OnDeviceClickListener given to the constructor. The onItemLongClick half only returns false. The underlying adapter does deliver long presses, so the feature is there one layer down. This banner adapter simply throws them away and has nowhere to send them.

The obvious idea is to add a second method to OnDeviceClickListener. That would break the home fragment. It builds the adapter with a lambda, `(deviceInfo, isLongClick) -> onDeviceSelected(...)`, which only compiles while OnDeviceClickListener has exactly one abstract method. A default method would keep the lambda compiling, but then the lambda could never supply a long-press handler. Tap handling and long-press handling would end up in one type that callers can only half implement. So I keep OnDeviceClickListener as it is and add a separate single-method interface, OnDeviceLongClickListener. Its onItemLongClick receives the same pair of values, a HomeDeviceInfoBean and its online flag, and returns a boolean. The return value matters because the grid's own listener returns a boolean that is most likely fed back to the view's long-click handling. A caller that opens a context menu or starts a drag needs to mark the press as consumed so no tap follows it. A caller that only peeks should be able to leave it unconsumed.

The adapter holds the new listener in a public field next to listener, matching how context and listener are exposed now. Callers get two ways to supply it. One is an extra constructor that takes the long-click listener as a fourth argument and delegates to the existing three-argument one, so the existing constructor and its signature stay the same. The other is a setter, for screens that build the banner first and wire up interactions later, or that want to clear the listener again. The anonymous click listener reads the longClickListener field when the press happens, not when the page is bound. So a listener set or cleared after pages are bound takes effect on those pages at once, without rebinding them.

Inside onItemLongClick the rule stays simple. With no long-click listener the method returns false, exactly as today, so the page behaves as before for every current caller. With a listener, it reads the device with data.get(position), the same lookup onItemClick already uses. That position is the tile's index within the page's list, not the banner position, so data is the right list. It then returns whatever the listener returns. I check for null before touching data, so the no-listener path does not even do the lookup. That keeps it byte-for-byte equivalent in effect to the current `return false`.

Take a page whose list holds two devices, the second one offline. Today a long press on the second tile gives onItemLongClick with position 1, the method returns false, and nothing else happens. With the new code and no long-click listener, the result is the same false. With a long-click listener that returns true, the listener receives data.get(1) and false for its online flag. The grid listener then returns true, so the press counts as consumed. A listener returning false passes the same arguments but leaves the press unconsumed.

I also update the comments. The class header says clicks are forwarded to an OnDeviceClickListener, and it should now describe long presses and when they are consumed. The removed comment inside onItemLongClick claimed long presses are always unconsumed. That is no longer true, so its replacement states the condition. The new interface gets a short javadoc that spells out what its return value means, because that boolean is the one thing about it that is not obvious from the signature.

Nothing else in the class needs to change. onCreateHolder still inflates the page layout with match-parent LinearLayout params. The tap path, its null check on listener, and the values it passes are untouched. The fragment's lambda still satisfies OnDeviceClickListener, still goes through the three-argument constructor, and still gets the same tap callbacks. Its long presses remain unconsumed because it never sets a long-click listener.

I am deliberately not reusing the per-page GridLayoutManager or HomeDeviceAdapter across binds. The existing comment relies on rebuilding them so that a recycled page holder shows only its own list. Long-press support does not depend on changing that.

A test should pin down four things. Without a long-click listener, a long press returns false and the tap listener is not called. With a long-click listener, it receives the device at the pressed index of that page's list, not of another page, together with that device's isIs_online value. The boolean it returns is what the grid listener returns. Setting the listener through the setter after binding is enough for an already-bound page to start reporting long presses, and clearing it with null makes long presses unconsumed again.

@@ -2,7 +2,9 @@
  * Shows device tiles as pages of a banner: each banner item is one list of devices, laid out as a
  * three-column grid. onCreateHolder inflates the page view, and onBindView fills it with the list
  * for the current page. Clicks on a tile are forwarded to an OnDeviceClickListener together with
- * the device and its online flag.
+ * the device and its online flag. Long presses on a tile are forwarded the same way to an optional
+ * OnDeviceLongClickListener, which decides whether the press is consumed; without one, long
+ * presses stay unconsumed.
  */
 package app.home.device;
 
@@ -28,11 +30,26 @@
 
     public Context context;
     public OnDeviceClickListener listener;
+    public OnDeviceLongClickListener longClickListener;
 
     public DeviceBannerAdapter(List<List<HomeDeviceInfoBean>> datas, Context context, OnDeviceClickListener listener) {
         super(datas);
         this.context = context;
         this.listener = listener;
+    }
+
+    public DeviceBannerAdapter(List<List<HomeDeviceInfoBean>> datas, Context context, OnDeviceClickListener listener,
+                               OnDeviceLongClickListener longClickListener) {
+        this(datas, context, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of long presses on device tiles. The listener is read
+     * when a press happens, so pages that are already bound pick up the change immediately.
+     */
+    public void setOnDeviceLongClickListener(OnDeviceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -58,8 +75,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // Without a long-click listener the press stays unconsumed. Otherwise the listener
+                // gets the tile's device from this page's list and decides whether it is consumed.
+                if (longClickListener == null) {
+                    return false;
+                }
+                HomeDeviceInfoBean deviceInfoBean = data.get(position);
+                return longClickListener.onItemLongClick(deviceInfoBean, deviceInfoBean.isIs_online());
             }
         });
     }
@@ -80,4 +102,12 @@
         void onItemClick(HomeDeviceInfoBean deviceInfoBean, boolean isOnline);
     }
 
+    /**
+     * Receives the long-pressed device together with its isIs_online value. Returning true marks
+     * the long press as consumed; returning false leaves it unconsumed.
+     */
+    public interface OnDeviceLongClickListener {
+        boolean onItemLongClick(HomeDeviceInfoBean deviceInfoBean, boolean isOnline);
+    }
+
 }
